Some comics can show no chapters at all even though the server sent them. A volume's chapters are accepted either as an array or as an object keyed by entry, but the list of volumes itself is accepted only as an array. When it arrives as an object, loading counts as failed and both refs end up empty.

Accept both shapes for the volumes as well. Null entries of such an object should be left out and the rest kept in key order, as already happens for chapters. Array responses, a missing volumes field and the handling of chapters must behave as they do today.

The response is read in two layers, and the layers do not agree on what a list may look like. For the inner layer, the chapters of one volume, there is a branch for an array and another for a `UTSJSONObject`, whose non-null values are gathered into a fresh array. For the outer layer there is only `response["volumes"] as UTSArray<UTSJSONObject>?`. That cast lets an array or a null through and throws on anything else, including the keyed object that the inner layer is ready to take.

The consequence is larger than one lost volume. The throw happens before a single volume has been looked at, and the header comment says what follows: any error leaves both refs empty. So a response that holds every volume and chapter looks the same to the page as a comic without any. A backend that writes a list as an object for chapters probably does so because its keys have gaps or do not start at zero, and nothing suggests that volumes are exempt from that. I infer this from the existing branch; whether the server does it for volumes today still has to be checked.

Take a response whose volumes are {"1": {"chapters": [c1, c2]}, "2": null, "3": {"chapters": {"7": c3, "8": null}}}. Under the present lines the cast fails on the outer object, and the page gets no volumes and no chapters. Under the new lines the outer object becomes an array of two volumes, the first with [c1, c2] and the second with [c3]. The inner object of the second volume goes through the same branch it would go through today if its volume had come in an array.

The code that turns an object into an array already exists, but it sits inline in the chapters branch. Writing it out a second time for volumes would leave two loops that must agree on null entries and on order. I would rather move it into a private function, `nonNullValues`, and call it from both layers. It does what the inline code does: copy through `JSON.stringify` and `JSON.parse`, walk the keys of the copy, push each value that is not null. The chapters result is therefore unchanged, and so is the cast of `volumeChapters` to `UTSJSONObject`, which still fails for a value that is neither shape.

I considered a function that takes any value and decides between array and object itself. It would shorten both call sites, but the array branch for chapters also logs the array length, and folding the branches together would either drop that line or start logging it for objects. Keeping the helper to the object case leaves the logging alone. I also considered sorting keys numerically, so that "10" follows "2" whatever the server sends. That would change the order of chapters that load correctly today, so I keep the key order of the copy for both layers.

The null check has to come before the shape check. I read the field into `volumesValue` without a cast, keep the early return that empties both refs when it is null, and only then ask `UTSArray.isArray`. An array is cast just as before, so it reaches `map` as the same object, including any null element it may hold; I do not filter arrays, because that would be a different change. A string or a number in the field still fails, now on the cast to `UTSJSONObject`, and still ends as an error.

An empty object deserves a thought. Today {} fails the cast like any other object. With the new lines it gives an empty array, which is not null, so it takes the path of an empty array and not that of a missing field. By the header comment that path goes on to await the read history and schedule the scroll, so a response with object volumes now triggers both, where before it stopped at the error. That is the right outcome, since the load has succeeded.

One thing rests on the library: the values of the copied outer object must be `UTSJSONObject` instances, and an array nested in them must still satisfy `UTSArray.isArray`. The cast from `UTSArray<Any?>` to `UTSArray<UTSJSONObject>` is unchecked, so a wrong element type would only show when `map` handles it. `JSON.parse` probably yields these types for nested data, and this is worth confirming on a device.

A test should pin the mixed response above, with its two volumes, the dropped null and the order of the entries. Beside it I want the same two volumes sent as an array, giving an equal result, and {} giving empty refs with the read history still requested. A null field should empty both refs without requesting the history, and a string should end in the error path. For chapters, {"1": c1, "2": null} inside an array of volumes must keep giving [c1]. The header comment also has to say that both layers accept either shape, since it speaks only of chapters being turned into an array.

@@ -1,6 +1,7 @@
 /*
- * Fetches a comic's chapter list, turns each volume's chapters into an array, and stores the
- * volumes and a flattened chapter list in the refs. It then awaits the read history and schedules
+ * Fetches a comic's chapter list and stores the volumes and a flattened chapter list in the refs.
+ * The list of volumes, and the chapters of each volume, may each come as an array or as a keyed
+ * object; both end up as arrays. It then awaits the read history and schedules
  * a scroll to the target chapter. A missing volumes field or any error leaves both refs empty.
  */
 package uni.UNI5901BD1
@@ -19,11 +20,19 @@
 suspend fun loadChapters(comicId: Ref<Number>, volumes: Ref<UTSArray<Any?>>, chapters: Ref<UTSArray<Any?>>, loadReadHistory: () -> UTSPromise<Unit>, getVolumeChapters: (volume: Any?) -> UTSArray<Any?>, scrollToTargetChapter: () -> Unit): Any? {
 	try {
 		var response = await(getChapterList(comicId.value)) as UTSJSONObject
-		var volumesData = response["volumes"] as UTSArray<UTSJSONObject>?
-		if (volumesData == null) {
+		val volumesValue = response["volumes"]
+		if (volumesValue == null) {
 			volumes.value = UTSArray()
 			chapters.value = UTSArray()
 			return Unit
+		}
+		// Volumes given as an object rather than an array become an array of its non-null values,
+		// the same way as the chapters of a volume below.
+		var volumesData: UTSArray<UTSJSONObject>
+		if (UTSArray.isArray(volumesValue)) {
+			volumesData = volumesValue as UTSArray<UTSJSONObject>
+		} else {
+			volumesData = nonNullValues(volumesValue as UTSJSONObject) as UTSArray<UTSJSONObject>
 		}
 		var processedVolumes: UTSArray<Any?> = volumesData.map(fun(volume): UTSJSONObject {
 			var chaptersArray = UTSArray<Any?>()
@@ -35,18 +44,8 @@
 					console.log("loadChapters: chaptersArray length:", chaptersArray.length)
 				} else {
 					// Chapters given as an object rather than an array become an array of its
-					// non-null values in the copy's key order, e.g. {"1": c1, "2": null} gives
-					// [c1].
-					val chaptersObj = volumeChapters as UTSJSONObject
-					chaptersArray = UTSArray()
-					// Work on a plain copy of the chapter map and keep its non-null values
-					val chaptersCopy = JSON.parse(JSON.stringify(chaptersObj)) as UTSJSONObject
-					for (key in resolveUTSKeyIterator(chaptersCopy)) {
-						var ch = chaptersCopy[key]
-						if (ch != null) {
-							chaptersArray.push(ch)
-						}
-					}
+					// non-null values.
+					chaptersArray = nonNullValues(volumeChapters as UTSJSONObject)
 				}
 			}
 			// Builds a new object so the response volume is not mutated, and replaces its chapters
@@ -77,3 +76,20 @@
 		return Unit
 	}
 }
+
+/*
+ * Turns an object that stands for a list into an array of its non-null values, in the key order of
+ * its copy, e.g. {"1": a, "2": null, "5": b} gives [a, b].
+ */
+private fun nonNullValues(source: UTSJSONObject): UTSArray<Any?> {
+	val values = UTSArray<Any?>()
+	// Work on a plain copy of the object and keep its non-null values
+	val sourceCopy = JSON.parse(JSON.stringify(source)) as UTSJSONObject
+	for (key in resolveUTSKeyIterator(sourceCopy)) {
+		val value = sourceCopy[key]
+		if (value != null) {
+			values.push(value)
+		}
+	}
+	return values
+}
